A random background effect can open the diary screen more than once. Tapping the random button twice quickly sends two requests, and each answer starts the diary screen. An answer that arrives after the user has pressed back still opens the diary. Only the first random answer should lead anywhere, and only while this screen is still active.

The random button sends a request tagged "random" each time it is tapped. Every "random" answer that reaches onDataResult builds a SoundDiary intent from the SoundEffectRandomBean and starts it. It then asks AppManager to finish this activity. Nothing records that a random pick has already been acted on. Nothing checks whether the screen is still alive. So every outstanding answer turns into its own SoundDiary launch, even when the screen is already being closed.

Two cases follow. In the first, a user taps "random" twice before the first answer returns. Two requests go out and two answers come back. The current branch starts two SoundDiary activities, probably with two different effects, and calls finishActivity twice on the same screen. In the second, the user taps "random" and then the back text. The back case calls finishActivity, but the request is still in flight. When its answer lands, the branch starts SoundDiary anyway, from a screen the user has already left. With the new lines, the double tap yields exactly one SoundDiary, built from whichever answer arrives first. In the back case nothing opens.

The code suggests another fix: disable randomText in onClick until the answer returns. That would depend on a failure callback to enable the button again. No such callback shows in this activity, so a failed request could leave the button dead for good. It also would not cover the back button case. I prefer to gate where the answer is handled. A boolean field records that a random answer has already opened SoundDiary. The branch returns early when that field is set or when isFinishing() is true. The field is what handles the double tap. It does not depend on how AppManager.finishActivity closes the activity, though that probably ends in finish(). isFinishing() handles answers that come back after back was pressed. The early return sits inside the "random" branch after super.onDataResult has already run, so the base class still sees every result. The "effect" branch keeps its current behaviour.

Edge cases: the flag is set only when an answer is actually used. A request that never answers leaves the button fully usable, and the next tap can still succeed. The flag is never reset. That is intended, because handling an answer always finishes this screen. The extras put on the intent stay exactly as they are: accId, name, url, and activeId when it is non-empty. SoundDiary also creates this activity with a fresh Intent. Each new instance starts with the flag cleared, so reopening the picker behaves as before.

A test should call onDataResult("random", bean) twice on one instance and assert that exactly one SoundDiary intent was started, carrying the first bean's hid as accId. A second test should finish the activity, deliver a "random" result, and assert that no activity was started. A third check should confirm that an "effect" result after a random pick still sets the grid adapter as it does today.

@@ -40,6 +40,11 @@
 	 * Read in initViews; put on the SoundDiary intent only if non-empty.
 	 */
 	String activeId;
+	/**
+	 * Set once a "random" result has opened SoundDiary; any further random results are ignored
+	 * so repeated taps on the random button cannot open the diary more than once.
+	 */
+	private boolean randomEffectOpened;
 	
 	@Override
 	public void initViews() {
@@ -77,6 +82,13 @@
 			adapter = new SoundEffectAdapter(this, effectList);
 			gridView.setAdapter(adapter);
 		}else if("random".equals(msg)){
+			// Only the first random result is used. Results from further taps on the random
+			// button, and results that arrive after this screen has started finishing (for
+			// instance after the back button), are dropped instead of opening SoundDiary.
+			if(randomEffectOpened || isFinishing()){
+				return;
+			}
+			randomEffectOpened = true;
 			// The random effect's hid is sent as "accId", with its name and url; this screen is
 			// then finished through AppManager.
 			SoundEffectRandomBean soundEffectRandomBean = (SoundEffectRandomBean) result;
